The focus-match notification switches (corner, end, red, score, start and yellow) exist only as six separate fields with six getters and six setters. A settings screen that lists these alerts, or turns them all on or off, has to spell out every field by hand and repeat that wherever it is needed. It should be possible to reach each per-event switch by its event name, to read all six at once in a stable order, and to set all six to one value in a single call. The overall focus-match switch and the JSON shape of the bean must stay exactly as they are.

Today the nested data class is a flat holder of twenty-seven string fields. Each has one getter and one setter, and the class comment says outright that no method reads or changes more than one field. That holds for the focus-match group too. Six fields carry the per-event switches, one per suffix: Corner, End, Red, Score, Start and Yellow. A seventh, focusMatchStatus, is the overall switch, and its comment says it is independent of the others.

The awkward part is that the six per-event switches are really one thing: a list of alerts a user can toggle. The bean does not treat them that way. Code that wants to show them or change them together has to name all six accessors itself. The goal-setting screen already takes a DataBean from the push-status response, so it is probably one of the places that does this today. Any code that wants to reset every event switch has to make six setter calls and keep them in step with the field list.

I want three capabilities. The first reads or writes one per-event switch by event name. The second returns all six as a name-to-value map in a fixed order. The third writes one value into all six. The event names are public string constants on DataBean, taken from the field suffixes in lower case: "corner", "end", "red", "score", "start" and "yellow". A private array lists them in field order. The bulk methods loop over that array, so the order lives in one place.

I considered an enum for the event names. The rest of the bean is plain strings, and callers compare values with "1".equals(...) style checks. String constants fit that style better and need no extra type. I also considered a switch on the string for the name lookup. A switch on a null string throws a NullPointerException, and I would rather every bad name, null included, fail the same way. So the lookup is an if/else chain over the constants that ends in an IllegalArgumentException naming the bad event.

The overall focusMatchStatus is deliberately left out of all of this. The existing comments say it is independent and that nothing makes it override the per-event fields. Folding it into the name lookup or the bulk setter would quietly change that. The new lookup has no name for it, and setting all event switches leaves it untouched. I update the focus-match group comment to say that the per-event fields can now be reached by name and set together, and that the overall switch is still neither an override nor written along with them. The comment on focusMatchStatus itself stays true as it is, because its setter is unchanged and none of the new methods touches it.

Values are not checked at all. The field comments say no allowed values are defined for any status string and that null means never set. So the name-based setter and the bulk setter store whatever they are given, null included, just like the plain setters. Only the event name is checked. The comment above the plain setters says values are stored without validation. That stays true for the value, but I reword it so it does not read as if no setter ever checks anything, since the name-based one checks its name argument.

The map getter builds a LinkedHashMap, so iteration follows the array order, and fills it through the name-based getter so each mapping has one definition. It wraps the result with Collections.unmodifiableMap. It is a snapshot: later changes to the bean do not show in it, and writing to it throws instead of appearing to change the bean. Unset switches appear as keys with null values instead of being dropped. A screen can then tell "never set" from "not an event" without a second lookup. LinkedHashMap accepts null values, so this needs no special handling.

The statics have to be harmless to the JSON mapping. The bean is probably filled by a reflection-based JSON library from the push-status response. Libraries of that kind skip static fields by default, so the new public static final constants and the private static array add no keys. They also cannot be filled from a response. The twenty-seven instance fields, their names and their types are all unchanged, so the stored and transmitted format is the same. I change the class comment to speak of twenty-seven instance fields, and to say that only the new focus-match accessors read or change more than one field.

The file header says no method converts or checks the fields. After this change one family of methods checks an event name. So I reword the header: values are still never converted or checked, and the name-based focus-match accessors are the only ones that check an argument. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library, and the file had no imports before.

For a concrete case, take a DataBean whose focusMatchCornerStatus is "1" and whose other per-event fields were never set. Today a caller that wants the list must call getFocusMatchCornerStatus, getFocusMatchEndStatus and so on six times, and gets "1" followed by five nulls. With the new lines, getFocusMatchEventStatuses returns a map that iterates as corner=1, end=null, red=null, score=null, start=null, yellow=null. getFocusMatchEventStatus("corner") returns "1", and getFocusMatchEventStatus("halftime") throws IllegalArgumentException.

A second case: the same bean also has focusMatchStatus set to "1". Calling setAllFocusMatchEventStatuses("0") makes all six per-event getters return "0", while getFocusMatchStatus still returns "1". Today the same result takes six setter calls. Calling setFocusMatchEventStatus("yellow", null) afterwards makes getFocusMatchYellowStatus return null again, exactly as setFocusMatchYellowStatus(null) would.

None of the existing callers change. The login service, the home tab, the base activity and the goal-setting screen keep using getCode, getData and plain getters such as getHdAllOn. Those are all untouched, as are every existing getter and setter body. The only visible difference is new public members on DataBean.

A test should pin down several things. The key order of the map should be corner, end, red, score, start, yellow, and unset switches should appear as nulls. Each event name should read and write exactly its own field and no other. The bulk setter should write all six and leave focusMatchStatus alone. An unknown name, an upper-case name such as "Corner", and a null name should each throw IllegalArgumentException from both the name-based getter and setter. Changing the bean after taking the map should not change the map, and putting into the map should throw UnsupportedOperationException. A serialization round trip should show no new keys in the JSON.

@@ -3,10 +3,15 @@
  * events, sound and vibration switches, sign-in and activity values, a phone-binding flag, a user
  * name and two timestamps. PushStatusBean wraps a single DataBean alongside code, msg and time
  * strings. Every field is a String, even those that read as switches or counts, and no method
- * converts or checks them. Getters return what was stored, setters overwrite it, and anything
- * never set is null.
+ * converts or checks their values. Getters return what was stored, setters overwrite it, and
+ * anything never set is null. The per-event focus-match switches can also be read and written by
+ * event name, and those name-based accessors are the only ones that check an argument.
  */
 package com.valrovo.corelib.http.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushStatusBean {
 
@@ -51,10 +56,31 @@
     }
 
     /**
-     * All twenty-seven fields are strings with one getter and one setter each, and no method reads
-     * or changes more than one field.
+     * All twenty-seven instance fields are strings with one getter and one setter each. Only the
+     * focus-match event accessors that work on all events at once read or change more than one
+     * field.
      */
     public static class DataBean {
+        /**
+         * Event names accepted by the focus-match accessors that take a name. Each one matches the
+         * suffix of a focusMatch...Status field; the overall focusMatchStatus has no name here.
+         */
+        public static final String FOCUS_MATCH_EVENT_CORNER = "corner";
+        public static final String FOCUS_MATCH_EVENT_END = "end";
+        public static final String FOCUS_MATCH_EVENT_RED = "red";
+        public static final String FOCUS_MATCH_EVENT_SCORE = "score";
+        public static final String FOCUS_MATCH_EVENT_START = "start";
+        public static final String FOCUS_MATCH_EVENT_YELLOW = "yellow";
+
+        private static final String[] FOCUS_MATCH_EVENTS = {
+                FOCUS_MATCH_EVENT_CORNER,
+                FOCUS_MATCH_EVENT_END,
+                FOCUS_MATCH_EVENT_RED,
+                FOCUS_MATCH_EVENT_SCORE,
+                FOCUS_MATCH_EVENT_START,
+                FOCUS_MATCH_EVENT_YELLOW
+        };
+
         /**
          * hdAllOn : 活动开关
          * isBindMobile : 是否已经绑定手机号码
@@ -77,7 +103,8 @@
         private String focusExpertStatus;
         /**
          * The focusMatch group has one field per name suffix plus an overall focusMatchStatus.
-         * Nothing here makes the overall switch override the others.
+         * The per-event fields can also be reached by event name and set all at once, but nothing
+         * here makes the overall switch override the others or writes it along with them.
          */
         private String focusMatchCornerStatus;
         private String focusMatchEndStatus;
@@ -176,6 +203,42 @@
             return focusMatchYellowStatus;
         }
 
+        /**
+         * Returns the stored value of the per-event focus-match switch with the given event name,
+         * or null if that switch was never set.
+         *
+         * @throws IllegalArgumentException if the name is not one of the FOCUS_MATCH_EVENT_ constants
+         */
+        public String getFocusMatchEventStatus(String event) {
+            if (FOCUS_MATCH_EVENT_CORNER.equals(event)) {
+                return focusMatchCornerStatus;
+            } else if (FOCUS_MATCH_EVENT_END.equals(event)) {
+                return focusMatchEndStatus;
+            } else if (FOCUS_MATCH_EVENT_RED.equals(event)) {
+                return focusMatchRedStatus;
+            } else if (FOCUS_MATCH_EVENT_SCORE.equals(event)) {
+                return focusMatchScoreStatus;
+            } else if (FOCUS_MATCH_EVENT_START.equals(event)) {
+                return focusMatchStartStatus;
+            } else if (FOCUS_MATCH_EVENT_YELLOW.equals(event)) {
+                return focusMatchYellowStatus;
+            }
+            throw new IllegalArgumentException("Unknown focus match event: " + event);
+        }
+
+        /**
+         * Returns a snapshot of the six per-event focus-match switches keyed by event name, in a
+         * fixed order. Unset switches appear with a null value. The map cannot be modified, and
+         * later changes to this bean do not show in it.
+         */
+        public Map<String, String> getFocusMatchEventStatuses() {
+            Map<String, String> statuses = new LinkedHashMap<String, String>();
+            for (String event : FOCUS_MATCH_EVENTS) {
+                statuses.put(event, getFocusMatchEventStatus(event));
+            }
+            return Collections.unmodifiableMap(statuses);
+        }
+
         public String getGoalScoreStatus() {
             return goalScoreStatus;
         }
@@ -230,7 +293,7 @@
 
         /**
          * Setters store the given value without validation, including null, which later reads back
-         * as null.
+         * as null. Only the name-based focus-match setter checks an argument, and only the name.
          */
         public void setAppInsideGoalScoreRange(String appInsideGoalScoreRange) {
             this.appInsideGoalScoreRange = appInsideGoalScoreRange;
@@ -288,6 +351,40 @@
             this.focusMatchYellowStatus = focusMatchYellowStatus;
         }
 
+        /**
+         * Stores the given value, unchecked and possibly null, in the per-event focus-match switch
+         * with the given event name. No other field changes.
+         *
+         * @throws IllegalArgumentException if the name is not one of the FOCUS_MATCH_EVENT_ constants
+         */
+        public void setFocusMatchEventStatus(String event, String status) {
+            if (FOCUS_MATCH_EVENT_CORNER.equals(event)) {
+                this.focusMatchCornerStatus = status;
+            } else if (FOCUS_MATCH_EVENT_END.equals(event)) {
+                this.focusMatchEndStatus = status;
+            } else if (FOCUS_MATCH_EVENT_RED.equals(event)) {
+                this.focusMatchRedStatus = status;
+            } else if (FOCUS_MATCH_EVENT_SCORE.equals(event)) {
+                this.focusMatchScoreStatus = status;
+            } else if (FOCUS_MATCH_EVENT_START.equals(event)) {
+                this.focusMatchStartStatus = status;
+            } else if (FOCUS_MATCH_EVENT_YELLOW.equals(event)) {
+                this.focusMatchYellowStatus = status;
+            } else {
+                throw new IllegalArgumentException("Unknown focus match event: " + event);
+            }
+        }
+
+        /**
+         * Stores the given value in all six per-event focus-match switches. The overall
+         * focusMatchStatus is left as it is.
+         */
+        public void setAllFocusMatchEventStatuses(String status) {
+            for (String event : FOCUS_MATCH_EVENTS) {
+                setFocusMatchEventStatus(event, status);
+            }
+        }
+
         public void setGoalScoreStatus(String goalScoreStatus) {
             this.goalScoreStatus = goalScoreStatus;
         }
